The eight clock checks can print a verdict that no single look at the clock supports. They read the time again between the "travelling" test and the "stood still" test, so a clock that slips back in between is reported as moving forward. Each verdict should rest on one later reading, with the three messages unchanged.

One pair of readings also says little about a clock. Please let callers watch it for a chosen number of milliseconds and print one summary line: forward, still and backward steps, the largest of each move, and drift against elapsed time. A negative span should be refused.

Each of the eight checkClock methods stores currentTimeMillis in thing and then tests the clock against it. The less-than test makes its own read, and when that test fails the equality test makes another. So the two tests do not look at the same moment, although the three messages are worded as if they were the three outcomes of a single comparison.

The last branch is where this goes wrong. It is reached when the second read is not smaller than thing and the third read is not equal to it. That does not mean that either read was larger. The comment in checkClock01 already admits that the wall clock may be stepped backwards between reads, and a step that falls between the second and third reads lands in exactly this gap.

Take thing as 1000, the second read as 1000 and the third as 999. The present code finds 1000 < 1000 false, then 999 == 1000 false, and prints "Ok, time still moving forward", although nothing moved forward and the clock in fact went back. With thing at 1000, a second read of 1001 and a third of 1000, it prints "Time stood still!" after a move forward and a move back.

The cure is to take one later reading and put both tests to that same value. Then less, equal and greater really are the only three cases, and each message is true of the pair that was read. In the first example the pair is 1000 and 1000, so the answer is "Time stood still!". A step back that comes after the second read is simply outside what that check looked at, which is an honest limit for a probe made of two reads.

I could add a local variable to each of the eight bodies and leave the rest alone. That would repair them, but the same mistake sits in eight places precisely because the sequence is copied eight times. I prefer one shared reportClockStep that every check calls, with the comparison itself in describeStep, which takes two plain long values. The public method names and signatures stay, and so do the three texts, so anyone who calls a check still gets one of the same lines on standard output.

There is one shift a caller might notice. Today, if the second read equals thing and the third has ticked over to the next millisecond, the answer is "Ok, time still moving forward". With a single later read that case becomes "Time stood still!". The standstill message may therefore turn up a little more often, which is correct for the pair being compared, and the task asks for this basis.

That leads to the second weakness. Two reads made back to back will very often fall in the same millisecond, so even a correct check mostly says that time stood still. It can catch a backward step only if the step happens in the tiny gap between two calls. To say something useful about a clock, the class has to keep reading it for a while, so I add watchClock, which takes a span in milliseconds and prints one summary line at the end.

The span must not be measured with the clock under observation. If the loop waited for currentTimeMillis to reach a target, a backward step would make it run too long and a forward jump would end it early. I use System.nanoTime for the length of the watch, comparing the difference from the start value with the span, which is the form that also survives numeric overflow of the counter. TimeUnit does the conversion to nanoseconds because it saturates for huge spans, where a plain multiplication would wrap round.

Having an independent elapsed time also makes a drift figure possible: the change of the wall clock from first to last reading, minus the elapsed milliseconds. This matters because a forward jump looks like ordinary progress if only the direction is counted. The largest forward step hints at it, but a long pause of the thread produces a large step too. In the pause case elapsed time normally grows as well and drift stays near zero, while a real jump of the clock shows up in both figures.

Drift is not exact, and the comment on the method should say so. Both figures are whole milliseconds, so rounding alone can give a small value either way. A pause between the last wall reading and the nanoTime read after it counts as elapsed time that the wall reading missed, which pushes drift negative. I would not add a threshold or a pass or fail verdict on top, since any limit would be a guess; printing the number lets the reader judge.

The counting lives in a small nested class, ClockTally, which starts from a first reading and is given each later one. Each reading is compared with the one directly before it, not with the first. Otherwise a clock that jumps ahead and then slips back slightly would still count as forward, since it remains above its starting value. Equal readings count as still and leave both maxima alone.

As an example with fixed values, start the tally at 1000 and add 1000, 1003, 1001 and 1002. The steps are 0, 3, -2 and 1, so it holds two forward steps with a largest of 3, one still, and one back with a largest of 2. The wall clock has moved 2 ms in all; with an elapsed time of 4 ms the drift is -2. The line then reads "Clock over 4 ms: 2 forward (largest 3 ms), 1 still, 1 back (largest 2 ms), drift -2 ms".

Two edge cases concern the span. Zero is a sensible request for the shortest possible watch, so the loop tests its condition after the first step and always has at least one to report. A negative span has no meaning, and without a guard it would quietly behave like zero, so it raises IllegalArgumentException before any reading is taken. The loop reads continuously and does not sleep, because sleeping would hide short steps that are undone before the next reading; the price is a busy thread for the length of the span, and the method comment states it.

Tests should stay away from the real clock wherever they can. describeStep can be pinned with 1000 followed by 999, 1000 and 1001, one for each message, and ClockTally with the sequence above, including the exact summary text. For watchClock itself it is enough to check that a span of zero prints a single line and that -1 is refused. The opening comment of the class also needs a touch, since it says that every method works only on its own locals, which does not hold for the tally's methods.

@@ -1,15 +1,17 @@
 /*
  * Holds self-contained probes that print to standard output, read the system clock, build
  * timestamps and throw wrapped exceptions, along with counting loops that have empty bodies and
- * methods that return at once. The class declares no fields, so every method works only on its own
- * locals, and results do not depend on which methods ran earlier. Several methods repeat the same
+ * methods that return at once. The probe class declares no fields, so every probe works only on its
+ * own locals, and results do not depend on which methods ran earlier; the nested ClockTally holds
+ * the running counts of a single clock watch and is dropped with it. Several methods repeat the same
  * body under different numbers: the six static greeting methods print the same line, and the eight
- * clock checks share one comparison sequence. Source order, such as checkClock08 appearing before
+ * clock checks all report through one shared comparison. Source order, such as checkClock08 before
  * checkClock07, has no effect on behaviour.
  */
 package app.timing5;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimeProbeDelta {
 
@@ -45,17 +47,99 @@
     }
 
     public void checkClock01() {
-        // Up to three reads of the clock happen here: one into thing, one for the less-than test
-        // and, only if that test fails, one for the equality test.
+        reportClockStep();
+    }
+
+    /**
+     * Reads the clock exactly twice and prints one line with the verdict on that pair. Both tests
+     * behind the verdict use the same later reading, so a clock that is stepped between two tests
+     * cannot lead to a message that fits neither reading.
+     */
+    private static void reportClockStep() {
         long thing = System.currentTimeMillis();
-        // A later read can be smaller only if the wall clock is stepped backwards in between,
-        // since currentTimeMillis is not guaranteed to be monotonic.
-        if (System.currentTimeMillis() < thing) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == thing) {
-            System.out.println("Time stood still!");
+        long later = System.currentTimeMillis();
+        System.out.println(describeStep(thing, later));
+    }
+
+    /**
+     * Names the step from one reading to the next. The later reading can be smaller only if the
+     * wall clock is stepped backwards, since currentTimeMillis is not guaranteed to be monotonic.
+     */
+    static String describeStep(long thing, long later) {
+        if (later < thing) {
+            return "Time travelling, woo hoo!";
+        } else if (later == thing) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Reads the wall clock without pause for the given number of milliseconds, then prints one line
+     * that sums up its steps. The calling thread is kept busy for the whole span. A span of zero
+     * still takes one step; a negative span is refused.
+     *
+     * Drift is the change of the wall clock minus the elapsed time. A few milliseconds either way
+     * can come from rounding or from a pause of the thread between two reads.
+     */
+    public void watchClock(long spanMillis) {
+        if (spanMillis < 0) {
+            throw new IllegalArgumentException("Span must not be negative: " + spanMillis);
+        }
+        long spanNanos = TimeUnit.MILLISECONDS.toNanos(spanMillis);
+        // The span is measured with nanoTime, because a step of the wall clock under watch would
+        // otherwise stretch or shorten the watch itself.
+        long startNanos = System.nanoTime();
+        ClockTally tally = new ClockTally(System.currentTimeMillis());
+        long elapsedNanos;
+        do {
+            tally.add(System.currentTimeMillis());
+            elapsedNanos = System.nanoTime() - startNanos;
+        } while (elapsedNanos < spanNanos);
+        System.out.println(tally.summary(TimeUnit.NANOSECONDS.toMillis(elapsedNanos)));
+    }
+
+    /**
+     * Running counts over a series of clock readings, all in milliseconds. Each reading is compared
+     * with the one directly before it.
+     */
+    static final class ClockTally {
+
+        private final long first;
+        private long last;
+        private long forward;
+        private long still;
+        private long back;
+        private long largestForward;
+        private long largestBack;
+
+        ClockTally(long first) {
+            this.first = first;
+            this.last = first;
+        }
+
+        void add(long reading) {
+            long step = reading - last;
+            if (step < 0) {
+                back++;
+                largestBack = Math.max(largestBack, -step);
+            } else if (step == 0) {
+                still++;
+            } else {
+                forward++;
+                largestForward = Math.max(largestForward, step);
+            }
+            last = reading;
+        }
+
+        String summary(long elapsedMillis) {
+            long drift = (last - first) - elapsedMillis;
+            return "Clock over " + elapsedMillis + " ms: "
+                    + forward + " forward (largest " + largestForward + " ms), "
+                    + still + " still, "
+                    + back + " back (largest " + largestBack + " ms), "
+                    + "drift " + drift + " ms";
         }
     }
 
@@ -85,25 +169,11 @@
     }
 
     public void checkClock02() {
-        long thing = System.currentTimeMillis();
-        if (System.currentTimeMillis() < thing) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == thing) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void checkClock03() {
-        long thing = System.currentTimeMillis();
-        if (System.currentTimeMillis() < thing) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == thing) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public Date getDate02() {
@@ -111,36 +181,15 @@
     }
 
     public void checkClock04() {
-        long thing = System.currentTimeMillis();
-        if (System.currentTimeMillis() < thing) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == thing) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void checkClock05() {
-        long thing = System.currentTimeMillis();
-        if (System.currentTimeMillis() < thing) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == thing) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void checkClock06() {
-        long thing = System.currentTimeMillis();
-        if (System.currentTimeMillis() < thing) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == thing) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void failWrapped03(){
@@ -152,26 +201,11 @@
     }
 
     public void checkClock08() {
-        // Exactly one of the three branches runs per call, so each call emits one line.
-        long thing = System.currentTimeMillis();
-        if (System.currentTimeMillis() < thing) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == thing) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void checkClock07() {
-        long thing = System.currentTimeMillis();
-        if (System.currentTimeMillis() < thing) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == thing) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void failWrapped04(){
